Expanded rows in the reservation history don't stay open. Every return to the screen refreshes the history, and the rebuilt list shows every row collapsed again. A row that is opened, scrolled away and scrolled back also shows collapsed, and then needs two taps to open. Rows the user opened should stay open across refreshes and scrolling until the user closes them.

Each reservation row records its toggle state in the `isExpanded` flag on its Model, but two places ignore it. `updateList` clears `adapter.items` and creates a fresh Model for every reservation, so every flag starts at false. `onResume` always calls `loadHistory`, and the response event runs `updateList`, so simply coming back to the screen closes whatever the user had open. Separately, `setModel` in `HolderReservation` always ends with `collapse()`, whatever the flag says.

The second point is a real inconsistency. Suppose a row is expanded and then scrolled out of view. When it is bound again it shows collapsed while `model.isExpanded` is still true. The next tap takes the `collapse()` branch in `onClick`, so nothing visibly changes, and only the tap after that opens the row.

The bind fix is simple: `setModel` should call `expand()` when the model's flag is set and `collapse()` otherwise. The earlier `containerExpanded.setVisibility(View.GONE)` in `setModel` can stay, because the final call decides the visible state.

The rebuild needs a way to carry the state from the old Models to the new ones. The Reservation objects from `reservationDataProvider` may well be new instances after a response, so relying on identity or an unknown `equals` is fragile. The list is already sorted by `getOriginalStartTime()`, which therefore must be non-null and comparable. I will use that value as the key. Before clearing, I collect the start times of expanded reservation rows into a list. When I create each new Model, I set its flag if its start time is in that list. `contains` uses `equals`, so the list can hold plain Objects and I don't need to name the start-time type. The title Model has no reservation, so it is skipped by a null check.

An alternative would be to keep the old Models and only append new ones. That would make the wholesale rebuild and its `notifyDataSetChanged` much more complicated, for no gain here.

Worked examples:
- Rows at 14:00 and 09:00, with the 09:00 row expanded. After a refresh, today both rows show collapsed. With the change, the 09:00 row comes back expanded and the 14:00 row stays collapsed.
- A reservation that disappears from the history simply drops out, and its key matches nothing.
- The one weak case is two reservations with exactly the same original start time. Both would open together after a refresh. For one user's own history that is unlikely, and it is no worse than the rows closing as they do today.

Tests should pin down three things:
- After a response event, a previously expanded row is still bound expanded with the collapse icon.
- A rebound holder whose model is expanded shows the container as visible.
- A single tap on such a row collapses it.

@@ -121,6 +121,14 @@
     if (adapter == null) {
       return;
     }
+    // Remember which reservations are open, keyed by original start time, so that a rebuild does
+    // not collapse them.
+    List<Object> expandedStartTimes = new ArrayList<>();
+    for (Model item : adapter.items) {
+      if (item.isExpanded && item.reservation != null) {
+        expandedStartTimes.add(item.reservation.getOriginalStartTime());
+      }
+    }
     adapter.items.clear();
     adapter.items.add(Model.getModelTitle());
     List<Reservation> reservations = reservationDataProvider.getReservationListHistory();
@@ -133,7 +141,9 @@
     );
 
     for (Reservation reservation : reservations) {
-      adapter.items.add(Model.getModelReservation(reservation));
+      Model model = Model.getModelReservation(reservation);
+      model.isExpanded = expandedStartTimes.contains(reservation.getOriginalStartTime());
+      adapter.items.add(model);
     }
     // The list is replaced wholesale, so a full data-set change is signalled instead of per-item
     // changes.
@@ -293,8 +303,13 @@
       itemBinding.labelAddressStart.setText(reservation.getStartAddress());
       itemBinding.labelAddressEnd.setText(reservation.getEndAddress());
 
-      // Each bind shows the row collapsed, with the expand icon.
-      collapse();
+      // Each bind shows the row in the state recorded on its model, so a recycled or rebuilt row
+      // keeps the detail container open if the user opened it.
+      if (model.isExpanded) {
+        expand();
+      } else {
+        collapse();
+      }
     }
 
     /**
